The screen blend shader's main() is harder to read than it should be. It writes the rotated offset from origin out twice, once for x and once for y. It samples inputImageTexture2 at textureCoordinate2 but never uses the result. It computes the gradient slope and angle terms for every pixel, even those outside the rectangle. The shader should be simplified so the rectangle and gradient logic are easy to follow, with identical output.

Today main() builds the rotated coordinates from two long scalar expressions. Both expressions repeat the same offsets, textureCoordinate.x-origin.x and textureCoordinate.y*aspectRatio-origin.y. One multiplies them by costheta and sintheta, the other by -sintheta and costheta. The rectangle test then compares each component separately against 0.0, width and height. Before that, the shader reads textureColor2 from inputImageTexture2 at textureCoordinate2 and never uses it, because the mask is read again at scaledXY. It also computes colorSlope, cosval, sinval and whiteColor at the top of the function, although only the inside-rectangle branch uses them. Every pixel therefore pays for a division, a cos and a sin that pixels outside the rectangle never use.

I want to compute the offset once as a vec2. The rotation becomes two dot products with vec2(costheta, sintheta) and vec2(-sintheta, costheta). These are exactly the two existing formulas: x = ox*cos + oy*sin and y = oy*cos - ox*sin. The bounds check becomes all(greaterThan(transformedxy, vec2(0.0))) && all(lessThan(transformedxy, vec2(width, height))). This keeps the strict comparisons on all four sides. The gradient setup and whiteColor move into the branch, just before xPos, where they are first needed. I considered replacing the three-way gradient ramp with a clamped mix, but it is not equivalent. When startPoint is above endPoint, the current branches give a hard step at endPoint, while a clamped mix would give a reversed ramp or hit GLSL's undefined clamp(min > max). So I leave the ramp branches as they are and keep colorSlope, which the constructor comment still describes correctly.

Take an example with textureCoordinate (0.6, 0.5), origin (0.1, 0.2), aspectRatio 1, costheta 0.8 and sintheta 0.6. The current code gives x = 0.5*0.8 + 0.3*0.6 = 0.58 and y = 0.3*0.8 - 0.5*0.6 = -0.06. The offset vec2 is (0.5, 0.3), and the two dot products give the same 0.58 and -0.06. y is not above 0.0, so both versions take the else branch and output textureColor. A pixel whose transformed y equals height exactly still fails lessThan, just as it fails the old y < height.

Dropping the textureColor2 sample leaves the varying textureCoordinate2 declared but unread. GLSL allows that, and the vertex stage probably still writes it, so nothing breaks. Every uniform that is read today is still read, and the unused angle declaration stays. Any uniform location lookups done by the GradientBlendFilter base should therefore resolve as before, though that is still worth checking. Both the color mixing and light mixing views construct the filter with no arguments, and that stays unchanged.

A test should render the old and new shaders with the same uniforms and compare the output pixel by pixel. It should cover a rotated rectangle with costheta and sintheta both nonzero, and pixels exactly on each rectangle edge. It should also cover xPos below startPoint, between the points and above endPoint, plus a case with startPoint above endPoint to confirm the hard step survives.

@@ -40,19 +40,17 @@
                 " \n" +
                 " void main()\n" +
                 " {\n" +
-                "   mediump vec4 colorSlope = (endColor - startColor)/(endPoint - startPoint);\n"+
-                "   mediump float cosval = cos(colorAngle);\n"+
-                "   mediump float sinval = sin(colorAngle);\n"+
                 "   lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "   lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-                "   mediump float x = (textureCoordinate.x-origin.x)*costheta+(textureCoordinate.y*aspectRatio-origin.y)*sintheta;\n"+
-                "   mediump float y = (textureCoordinate.y*aspectRatio-origin.y)*costheta -(textureCoordinate.x-origin.x)*sintheta;\n"+
-                "   mediump vec2 transformedxy = vec2(x,y);\n"+
-                "   mediump vec4 whiteColor = vec4(1.0);\n"+
-                "   if(transformedxy.x > 0.0 && transformedxy.x < width && transformedxy.y > 0.0 && transformedxy.y < height)\n"+
+                "   mediump vec2 offset = vec2(textureCoordinate.x - origin.x, textureCoordinate.y*aspectRatio - origin.y);\n"+
+                "   mediump vec2 transformedxy = vec2(dot(offset, vec2(costheta, sintheta)), dot(offset, vec2(-sintheta, costheta)));\n"+
+                "   if(all(greaterThan(transformedxy, vec2(0.0))) && all(lessThan(transformedxy, vec2(width, height))))\n"+
                 "   {\n" +
                 "       mediump vec2 scaledXY = vec2(transformedxy.x*xscale,transformedxy.y*yscale);\n" +
                 "       mediump vec4 masklayer = texture2D(inputImageTexture2,scaledXY);\n"+
+                "       mediump vec4 whiteColor = vec4(1.0);\n"+
+                "       mediump vec4 colorSlope = (endColor - startColor)/(endPoint - startPoint);\n"+
+                "       mediump float cosval = cos(colorAngle);\n"+
+                "       mediump float sinval = sin(colorAngle);\n"+
                 "       mediump float xPos = (scaledXY.x - 0.5)*cosval +(scaledXY.y - 0.5)*sinval + 0.5;\n" +
                 "       mediump vec4 overlayer = startColor;\n" +
                 "       if(xPos>startPoint && xPos < endPoint)\n" +
